Choosing a date span in the product summary view does nothing beyond recolouring the chips. setDateSpanClickListener accepts a callback and drops it, so a screen that registers one never learns which span the user picked. Make the date-span selector work: a registered listener should receive every span that is set from then on, including the null that stands for All, still off the main thread. When spans change in quick succession, the listener must get them in the order they were set, so that the last report matches the highlighted chip. The chip colours must stay as they are.

The defect is in setDateSpanClickListener. Its body is empty, and the comment above it admits that the listener is accepted but not stored. The field dateSpanClickListener starts as null, and changeDateSpanStatus calls it with a safe call inside a launched coroutine. The coroutine therefore starts for every span, finds null and ends without an error or any other sign that something is missing.

A concrete case shows the effect. A screen registers a callback and the user taps tvDateSpanFour. The click handler assigns DateSpanOptionFour to dateSpanStatus, and changeDateSpanStatus gives the Four chip primary_50 and the other three primary_300. Then dateSpanClickListener?.onDateSpanClick(value) evaluates to null. The screen looks filtered, but the callback never runs, so whatever figures it should reload stay as they were. Once the listener is stored, the same tap produces the same colours and one call of onDateSpanClick with DateSpanOptionFour.

Assigning the field is the smallest possible repair, but it exposes a second weakness that is harmless only while nothing is delivered. Each span starts its own coroutine in a new CoroutineScope on Dispatchers.IO, and nothing links one coroutine to the next. That dispatcher runs work on several threads, so two coroutines launched shortly after each other can reach the callback in either order.

Suppose the user taps Three and then Two. With nothing but the assignment in place, the callback can see DateSpanOptionTwo first and DateSpanOptionThree last. The Two chip is highlighted, while a listener that loads data for the latest report ends up with the figures for Three. That error is intermittent and hard to trace, so I want the order guaranteed from the first day the listener is live.

My approach is to remember the Job of the most recent report and let the next coroutine join it before calling the listener. For Three followed by Two, the second coroutine waits until the first has finished and only then passes DateSpanOptionTwo. With a third tap the chain simply grows: the third report waits for the second, which waits for the first.

Cancelling the previous report instead is tempting, because usually only the latest span matters. However, cancellation is cooperative, and a callback that blocks would keep running after it. A cancelled middle coroutine could also finish before the one it was waiting for, and then the third report would overtake the first. Joining without cancelling has neither problem and drops no span. The price is that a slow callback delays the reports behind it, and one that never returns blocks them. I accept that price for a strict order.

A failing callback must not break the chain. Every report still gets its own CoroutineScope with coroutineExceptionHandler, so a failure in one job does not cancel the next. join only waits for completion and does not rethrow the failure of the job it waits for. If the callback throws for Three, the handler receives that exception as it would today, and Two is still reported afterwards.

I also read the listener when the span is set, not when the coroutine gets its turn. Otherwise a listener replaced while reports are queued would receive a span chosen before it was registered. Without a listener, the method returns early and starts no coroutine at all. Registering a second listener replaces the first, and earlier spans are not replayed to it, which matches the wish that reports start from registration.

The rest of the selector deserves a rewrite at the same time, because the link between a chip and its span is now written out twice. The click handlers hold it as four separate assignments, and changeDateSpanStatus holds it again as an array order plus four branches. Each branch repeats the same chain of styleChip calls and differs only in where primary_50 stands. Now that the reported span has to match the highlighted chip, I prefer one list of chip and span pairs, dateSpanChips, from which both the click handlers and the styling are derived.

The colours must come out exactly as before, so I check the chain against the branches. For DateSpanOptionFour, the present calls for indices 1, 2 and 3 receive primary_300, primary_50 and primary_300, and the final setTextColor uses primary_300. In dateSpanChips the Four chip has index 1, so colors is primary_300, primary_50, primary_300, primary_300. The loop passes colors[index - 1] and the last entry goes to setTextColor, which gives the same four values in the same order.

The two ends of the list are the places where an off-by-one would show. For null the All chip has index 0, so the first styleChip call gets primary_50 and everything after it primary_300, as in the present null branch. For DateSpanOptionTwo the selected index is 3, so all three calls get primary_300 and only the final setTextColor gets primary_50. A DateSpan that matches none of the chips gets no styling today but still goes on to the notification. I keep that by returning early from the styling method only.

Initialisation order needs care in this class. dateSpanChips reads binding and is read by the init block, so it has to stand between the two, and the place beside dateSpanClickListener satisfies that. coroutineExceptionHandler is probably declared further down, so I do not build a long-lived scope in a property initializer, where the handler could still be null. Creating the scope inside the notifying method avoids this, because that method runs only after a span is set. The job field needs no synchronisation, since the same setter path also styles views and so belongs on the main thread.

Callers notice one change: a callback that was silent now runs. By the header comment, a switch of the display status also resets dateSpanStatus to null, so the listener hears null on each switch as well as on a tap of All. It keeps running on an IO thread and must not touch views, so I keep that warning next to the launch. The signature of setDateSpanClickListener stays the same. Elsewhere in the program an argument is cast to OverallStatusViewProduct and DisplayStatus.Cumulative is used by ordinal, and neither depends on this. Whether existing callbacks cope with repeated null reports still has to be checked.

A test should register a recording listener, set Four, Three, Two and null, and expect exactly those values in that order. The first call should be made slow on purpose, so that a version without the join would fail. A second test should let the callback throw for one span and expect the next span to arrive anyway. A third should set a span before registration and expect no report of it. For the styling, it is enough to compare the text colours of the four chips for each of the four selections, because the All and Two cases cover both ends of the loop.

@@ -3,7 +3,8 @@
  * switching between a remaining block and a divided block. Tapping the display status toggle goes
  * through setDisplayStatus, which swaps the visible block and date-span chips and resets
  * dateSpanStatus to null. Setting dateSpanStatus restyles the four chips and passes the span to
- * dateSpanClickListener on an IO coroutine. fillSummaryView switches to the main dispatcher and
+ * dateSpanClickListener on an IO coroutine, one report at a time and in the order the spans were
+ * set. fillSummaryView switches to the main dispatcher and
  * fills both blocks from a ProductSummary. Set unit before filling, because it is appended to the
  * nonzero quantity texts.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.galrevo.booking.R
@@ -98,6 +100,22 @@
     private var dateSpanClickListener: DateSpanClickCallback? = null
 
     /**
+     * The most recent report to the listener. The next report waits for it, which keeps the order.
+     */
+    private var dateSpanClickJob: Job? = null
+
+    /**
+     * Each chip with the span it stands for, in the order in which the styling walks them. It has
+     * to stay between binding, which it reads, and the init block, which reads it.
+     */
+    private val dateSpanChips: List<Pair<TextView, DateSpan?>> = listOf(
+        binding.tvDateSpanAll to null,
+        binding.tvDateSpanFour to DateSpanOptionFour,
+        binding.tvDateSpanThree to DateSpanOptionThree,
+        binding.tvDateSpanTwo to DateSpanOptionTwo
+    )
+
+    /**
      * Puts the view in its Cumulative starting state: captions and the divided block hidden, the
      * remaining block shown, all chips hidden.
      */
@@ -122,17 +140,10 @@
         }
         // Each chip assigns dateSpanStatus, so its setter restyles the chips and notifies the
         // listener; the All chip uses null.
-        binding.tvDateSpanAll.setOnClickListener {
-            dateSpanStatus = null
-        }
-        binding.tvDateSpanTwo.setOnClickListener {
-            dateSpanStatus = DateSpanOptionTwo
-        }
-        binding.tvDateSpanThree.setOnClickListener {
-            dateSpanStatus = DateSpanOptionThree
-        }
-        binding.tvDateSpanFour.setOnClickListener {
-            dateSpanStatus = DateSpanOptionFour
+        dateSpanChips.forEach { (chip, span) ->
+            chip.setOnClickListener {
+                dateSpanStatus = span
+            }
         }
     }
 
@@ -140,52 +151,47 @@
         Cumulative, Divided
     }
 
-    // The listener is accepted but not stored.
+    /**
+     * Replaces any earlier listener. Spans set before the registration are not replayed.
+     */
     fun setDateSpanClickListener(listener: DateSpanClickCallback) {
-    }
-
-    /**
-     * The chips are ordered All, Four, Three, Two, and the styling below indexes into this order.
-     */
+        dateSpanClickListener = listener
+    }
+
     private fun changeDateSpanStatus(value: DateSpan?) {
-        val statusButtonArray = arrayOf(
-            binding.tvDateSpanAll,
-            binding.tvDateSpanFour,
-            binding.tvDateSpanThree,
-            binding.tvDateSpanTwo
-        )
-        val stateButtons: List<TextView> = statusButtonArray.asList()
-        // The chip of the selected span gets primary_50, the others primary_300.
-        if (value == DateSpanOptionFour) {
-            // Index 0 seeds the chain, and each styleChip result is fed into the next call for
-            // indices 1 to 3. Exactly one call per branch gets primary_50, and the view returned
-            // by the last call gets its text color set. That text color is primary_50 only in the
-            // Two branch.
-            val second = styleChip(context, R.color.primary_300, stateButtons[0], stateButtons, 1)
-            val third = styleChip(context, R.color.primary_50, second, stateButtons, 2)
-            styleChip(context, R.color.primary_300, third, stateButtons, 3)
-                .setTextColor(ContextCompat.getColor(context, R.color.primary_300))
-        } else if (value == DateSpanOptionThree) {
-            val second = styleChip(context, R.color.primary_300, stateButtons[0], stateButtons, 1)
-            val third = styleChip(context, R.color.primary_300, second, stateButtons, 2)
-            styleChip(context, R.color.primary_50, third, stateButtons, 3)
-                .setTextColor(ContextCompat.getColor(context, R.color.primary_300))
-        } else if (value == DateSpanOptionTwo) {
-            val second = styleChip(context, R.color.primary_300, stateButtons[0], stateButtons, 1)
-            val third = styleChip(context, R.color.primary_300, second, stateButtons, 2)
-            styleChip(context, R.color.primary_300, third, stateButtons, 3)
-                .setTextColor(ContextCompat.getColor(context, R.color.primary_50))
-        } else if (value == null) {
-            val second = styleChip(context, R.color.primary_50, stateButtons[0], stateButtons, 1)
-            val third = styleChip(context, R.color.primary_300, second, stateButtons, 2)
-            styleChip(context, R.color.primary_300, third, stateButtons, 3)
-                .setTextColor(ContextCompat.getColor(context, R.color.primary_300))
-        }
+        styleDateSpanChips(value)
+        notifyDateSpanClick(value)
+    }
+
+    /**
+     * The chip of the selected span gets primary_50, the others primary_300. A span without a chip
+     * leaves the styling untouched.
+     */
+    private fun styleDateSpanChips(value: DateSpan?) {
+        val selectedIndex = dateSpanChips.indexOfFirst { (_, span) -> span == value }
+        if (selectedIndex == -1) return
+        val chips = dateSpanChips.map { (chip, _) -> chip }
+        val colors = chips.indices.map { index ->
+            if (index == selectedIndex) R.color.primary_50 else R.color.primary_300
+        }
+        // Index 0 seeds the chain, and each styleChip result is fed into the next call together
+        // with the color of the previous index. The last color is set on the last result.
+        var current = chips[0]
+        for (index in 1..chips.lastIndex) {
+            current = styleChip(context, colors[index - 1], current, chips, index)
+        }
+        current.setTextColor(ContextCompat.getColor(context, colors.last()))
+    }
+
+    private fun notifyDateSpanClick(value: DateSpan?) {
+        val listener = dateSpanClickListener ?: return
+        val previousJob = dateSpanClickJob
         // The listener runs on an IO dispatcher in a new scope that is not cancelled with the
         // view, so the callback must not touch views. Its failures go to coroutineExceptionHandler
-        // instead of crashing.
-        CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
-            dateSpanClickListener?.onDateSpanClick(value)
+        // instead of crashing, and they do not stop the reports that wait behind it.
+        dateSpanClickJob = CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
+            previousJob?.join()
+            listener.onDateSpanClick(value)
         }
     }
 
